When one of the three system-information commands does not end OK for a host, the host's result in the dialog is only that command's own result. The other two commands have run as well, but what they found is dropped, and a second failure goes unmentioned. Nothing added to the result says which command it belongs to. A host with any failure should show the outcome of all three commands, each with its command name, exit code and summary, while the host still counts as failed with the first failure's exit code. Hosts where everything ends OK must look as they do today.

For each host, processObj runs GetDmiInfo, CheckAssetInfo and CheckSystemUtilization one after another and logs each state. Nothing between the calls stops the sequence, so all three always run unless one throws. Only afterwards does a loop go over the three states and return the first whose exit code is not ExitCodeEnum.OK. That early return is the cause of the problem: it picks one state and lets the other two go, although the work behind them is already done.

Take a host where GetDmiInfo ends OK with summary A, CheckAssetInfo does not end OK and has summary X, and CheckSystemUtilization ends OK with summary C. Today the loop passes over the first state, meets the second and returns it unchanged. The user sees X and never sees A or C. Nothing in processObj adds the command's name either, so unless X happens to mention it, the user cannot tell that it was the asset check that failed. The info log has the three states, but the person looking at the dialog does not have the log at hand.

A second case is worse. If GetDmiInfo ends with summary X and CheckSystemUtilization with summary Z, both not OK, the loop returns X and the second failure is not mentioned at all. Someone fixes the first cause, runs the diagnostic again and only then learns about the other one, which was already known during the first run.

One way out would be to stop after the first failure, so that the commands that run and the result shown at least agree. That saves time on a host that does not answer, but it gives the user less information, and a failed asset check does not by itself say that the utilization check is pointless. The present code deliberately runs everything, so I keep that and make the result reflect it.

The exit code needs a rule when several commands fail. Today the host takes the exit code of the first failed command in run order, and I keep exactly that. Choosing the most severe code instead would need an ordering of the exit codes that I would have to assume, and it would change which code a host reports. Only the text around the code should grow, so the search for the first state that is not OK stays the same comparison, moved into a small private method that returns null when there is no such state.

To label a summary I need to know which command it came from, and a bare list of states loses that. I therefore keep the states in a map keyed by the SumSysInfoEnum value, filled right after each command is logged. It has to be a LinkedHashMap, because its iteration order is insertion order, which here is run order. An EnumMap would look natural, but it iterates in the order the constants are declared, and I do not want the first failure to depend on that order matching the calls.

The text for a failed host has one entry per command, each starting on a new line: the command name from getCmd, the exit code in square brackets, then a colon and the summary. For the first example above that gives three lines, one with OK and A, one with the failing code and X, and one with OK and C, while the host's exit code is that of the asset check. For the second example both X and Z appear, and the exit code is still the one from GetDmiInfo. I label the OK commands too, because a mix of labelled and bare lines would be harder to read than a uniform one.

A command that fails may well have no summary. Today that does no harm in the failure path, because the state is handed on untouched. Once I build text from it, a null would show up as the word null. So I add the colon and the summary only when the summary is neither null nor empty, and otherwise the entry ends after the exit code. A summary that itself spans several lines simply continues below its label, and the next command still starts on a new line.

When all three commands end OK, the search returns null and control falls through to the existing code, which joins the three summaries with the platform line separator. I leave that alone on purpose. It would be tempting to use the labelled text for every host, but that would change what users see for healthy hosts, and nothing is wrong there.

One difference deserves a check. A failed host now gets a new PluginStateImpl made of an exit code and a text, where before it got the very state the command returned. If that state carries more than those two things, the extra no longer reaches the panel. I expect this to be harmless, since a host where everything is OK is probably already reported through the same kind of object, but it still has to be checked against what the panel reads. Exceptions are a separate matter: if one of the calls throws, it leaves processObj just as it does now, because I have no obvious exit code to invent for that case.

The comment at the top describes the flow of processObj but says nothing about how the three states become one result. Since that rule now has two branches, I spell it out there. The comment above the three calls also gains a word about the states being kept in run order, because the choice of exit code relies on it.

A test should pin down four cases. With all three OK and summaries A, B and C, the result is OK and consists of those three lines without labels. With only the middle command failing, the exit code is that command's and all three summaries are present, in run order. With the first and last failing with different codes, the first one's code wins and both summaries appear. With a failing command whose summary is null, its entry ends at the closing bracket and the word null is nowhere in the text.

@@ -2,9 +2,11 @@
  * Runs three SUM system-information commands against the BMC of each selected host and shows one
  * result per host in a dialog. execute builds a result panel over the selected hosts, and the
  * panel calls processObj for each host. processObj calls diagnostic once per command in a fixed
- * order. diagnostic gives each host address and command a fresh working folder, fills a SUMContext
- * with the host's BMC credentials and output file path, and runs the command object that the enum
- * supplies.
+ * order. If every command ends OK, the host's result is the three summaries. If any does not, the
+ * result lists every command with its exit code and summary, and carries the exit code of the
+ * first command that did not end OK. diagnostic gives each host address and command a fresh
+ * working folder, fills a SUMContext with the host's BMC credentials and output file path, and
+ * runs the command object that the enum supplies.
  */
 package com.velvera.ssm.web.commands.diagnostic;
 
@@ -30,6 +32,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.wicket.ajax.AjaxRequestTarget;
 import org.slf4j.Logger;
@@ -57,20 +61,28 @@
 			protected IPluginState processObj(HostDetailBean aHost) {
 				
 				// The three SUM commands run one after another for each host, and each logs its state.
+				// The states are kept by command in the order they ran, because the first one that
+				// did not end OK decides the host's exit code.
+				Map<SumSysInfoEnum, IPluginState> states = new LinkedHashMap<SumSysInfoEnum, IPluginState>();
+				
 				IPluginState GetDmiInfoState = diagnostic(aHost, SumSysInfoEnum.GetDmiInfo);
 				logger.info("GetDmiInfo state={}", GetDmiInfoState);
+				states.put(SumSysInfoEnum.GetDmiInfo, GetDmiInfoState);
 				
 				IPluginState CheckAssetInfoState = diagnostic(aHost, SumSysInfoEnum.CheckAssetInfo);
 				logger.info("CheckAssetInfo state={}", CheckAssetInfoState);
+				states.put(SumSysInfoEnum.CheckAssetInfo, CheckAssetInfoState);
 				
 				IPluginState CheckSystemUtilizationState = diagnostic(aHost, SumSysInfoEnum.CheckSystemUtilization);
 				logger.info("CheckSystemUtilization state={}", CheckSystemUtilizationState);
+				states.put(SumSysInfoEnum.CheckSystemUtilization, CheckSystemUtilizationState);
 				
-				// The first command that did not end OK is the host's result; else the three summaries.
-				for (IPluginState state : Arrays.asList(GetDmiInfoState, CheckAssetInfoState, CheckSystemUtilizationState)) {
-					if (state.getExitCode() != ExitCodeEnum.OK)
-						return state;
-				}
+				// The first command that did not end OK gives the host its exit code, but the
+				// result still tells how each of the three commands ended.
+				IPluginState failedState = findFirstFailedState(states);
+				if (failedState != null)
+					return new PluginStateImpl(failedState.getExitCode(), describeStates(states));
+				
 				// Reached only when all three states are OK; the summaries are joined with the
 				// platform line separator, so summaries A, B and C come back as three lines A, B,
 				// C.
@@ -85,6 +97,43 @@
 		aCmdContext.getDialog().setTitle("AbstractCmdPanel.cmd.diagnostic.systemInfo");
 		aCmdContext.getDialog().setContent(panel);
 		aCmdContext.getDialog().open(aTarget);
+	}
+	
+	/**
+	 * Finds the state that decides the exit code of a host with a failed command.
+	 * 
+	 * @param aStates the state of each command, in the order the commands ran
+	 * @return the first state that did not end OK, or null if every command ended OK
+	 */
+	private IPluginState findFirstFailedState(Map<SumSysInfoEnum, IPluginState> aStates) {
+		for (IPluginState state : aStates.values()) {
+			if (state.getExitCode() != ExitCodeEnum.OK)
+				return state;
+		}
+		return null;
+	}
+	
+	/**
+	 * Describes how each command ended. Every command starts on a new line with its command name
+	 * and its exit code in brackets, followed by its summary.
+	 * 
+	 * @param aStates the state of each command, in the order the commands ran
+	 * @return the description of all commands
+	 */
+	private String describeStates(Map<SumSysInfoEnum, IPluginState> aStates) {
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<SumSysInfoEnum, IPluginState> entry : aStates.entrySet()) {
+			if (description.length() > 0)
+				description.append(System.lineSeparator());
+			
+			IPluginState state = entry.getValue();
+			description.append(entry.getKey().getCmd()).append(" [").append(state.getExitCode()).append("]");
+			// A failed command may have no summary; its entry then ends after the exit code.
+			String summary = state.getSummary();
+			if (summary != null && !summary.isEmpty())
+				description.append(": ").append(summary);
+		}
+		return description.toString();
 	}
 	
 	private IPluginState diagnostic(HostDetailBean aHost, SumSysInfoEnum sumEnum) {
